In the channel list, the focus requester always goes to the last entry of the focus list. When the list opens with a channel already selected somewhere in the middle, keyboard or remote focus lands at the bottom, and the user has to scroll back to reach the channel they are on. Callers of the channel-row mode need an option to send focus to the currently selected channel instead, and to fall back to the last entry when nothing in the list is selected. Existing callers must keep today's behaviour, and the reminder mode is unaffected.

In kind 0, `j()` decides which row carries the focus modifier by comparing the row's entry with `R5.m_2.i0((List) focusTargets)`. The comment above that line says the last entry receives the focus requester. Every other row gets the plain `companion` modifier. The selection is already known in that branch, because `this.selection.c()` is compared with `entry.channel` to compute `selected`. It plays no part in focus, though. Focus and selection are tied to different rows whenever the selected channel is not the last one.

Take entries A, B and C with channel B selected. Today the row for C gets `androidx.compose.ui.focus.a_2.b(companion, focusRequester)`, and B is only drawn as selected. A user who opens the list to change something about their current channel starts one row away from it. In a long list the distance is larger.

The need is an opt-in. The one caller of this mode builds it through the nine-argument kind 0 constructor, and that call has to keep compiling and keep focusing the last entry. So I keep that constructor's signature. I turn it into a delegate to a new ten-argument constructor that takes a trailing boolean, and the delegate passes false. The boolean is stored in a new final field, `focusSelected`. Because the field is final, the kind 1 constructor must also assign it. It sets false there, since reminder rows get their requester from the `focusTargets` map by `programKey` and never look at this flag.

Another design is to let the caller pass the entry to focus. The caller would then need to know about the selection at construction time. But `selection` is an `f6.a_2` that `j()` evaluates on each draw, probably because the selected channel can change while the list is on screen. Resolving the focus target inside `j()` from the same `selection.c()` value keeps focus consistent with what the row draws as selected. A boolean is also the smallest change to a constructor that already takes many positional arguments.

The choice of the target row goes into a small private helper, `focusEntry(List entries, Object selectedChannel)`. When the flag is set and the selection is not null, it walks the entries and returns the first whose `channel` equals the selection. It compares with `g6.j.a`, the same equality call `j()` already uses for `selected`. Otherwise it returns `R5.m_2.i0(entries)`, exactly the value the row compares against today. With the flag off, the helper returns the same object as the present expression, so the `entry.equals(...)` test behaves as before.

In `j()` I read `this.selection.c()` once into a local before the modifier is built. I use that local both for the focus decision and for `selected`. The read moves a few lines earlier in the row, but it is the same single call per draw as now. It does not read the selection twice, so the selected flag and the focus target cannot disagree within one draw.

The fallback matters. If the selected channel is not in the list at all, the helper returns the last entry. Say the selection is channel D and the entries are still A, B and C: the row for C gets the requester, as it does today. If the selection is null, it also returns the last entry. This can probably happen before anything has been chosen. Without the fallback, no row would carry the requester, and a caller that calls `requestFocus` on it would probably fail because nothing is attached.

Duplicates need a rule too. If two entries carry the same channel, the first one wins, and only that row is focused, while both rows draw as selected. Two rows bound to one requester would be wrong in any case, so returning a single object keeps one owner.

There is a cost. With the flag on, each drawn row scans `focusTargets`, so drawing n visible rows costs n times the list length in comparisons. The lists here are channel lists attached to one game, so that is probably small. With the flag off, the helper skips the loop entirely, and existing callers pay nothing new.

I also correct the comments this work makes false. The class header now says that kind 0 can route focus to the selected entry. The comment over the modifier now names both targets instead of stating that the last entry always gets the requester. I leave the match computation, `number`, `name` and the `ChannelRow` call as they are.

Here are the examples with their values. Entries A, B, C; selection B; flag false: the helper returns `i0`'s value C, so only C's row is focused, and B is drawn selected. Same input with the flag true: the loop finds B, B's row gets the focus modifier and is also drawn selected, and C gets `companion`. Selection D with the flag true: no match, so C is focused, as today.

A test should build kind 0 through the old constructor and check that the last entry still gets the requester whatever the selection is. It should then use the new constructor with the flag set and check three cases: a selection in the middle focuses that row, a selection missing from the list falls back to the last entry, and a null selection also falls back. A kind 1 instance should still take its requester from the map unchanged.

@@ -4,7 +4,8 @@
  * through ComposeHelpersKt.ReminderItem. Several fields hold different types per kind, and j()
  * casts each one by kind: focusTargets is a List or a Map, focusOrClock a focus requester or a
  * P.e0_2 clock, gameOrAction a FootballGame or a two-argument action, and clickOrIndex a click
- * callback or a P.d0_2 state.
+ * callback or a P.d0_2 state. Kind 0 can optionally route its focus requester to the entry whose
+ * channel is the current selection instead of the last entry; kind 1 ignores that option.
  */
 package app.account.ui;
 
@@ -51,7 +52,21 @@
 
     public final f6.c_2 onSelect;
 
+    /**
+     * Kind 0 only: when true, the focus requester goes to the entry whose channel equals the
+     * current selection, falling back to the last entry when none matches. Always false in kind 1.
+     */
+    public final boolean focusSelected;
+
     public ListItemContent(List items, f6.c_2 mapChannel, List entries, g0.n_2 focusRequester, ChannelLookup lookup, FootballGame game, f6.a_2 selection, f6.a_2 onClick, f6.c_2 onSelect) {
+        this(items, mapChannel, entries, focusRequester, lookup, game, selection, onClick, onSelect, false);
+    }
+
+    /**
+     * Kind 0 with a choice of focus target: when focusSelected is true, the focus requester goes to
+     * the entry whose channel is the current selection, and to the last entry only when none is.
+     */
+    public ListItemContent(List items, f6.c_2 mapChannel, List entries, g0.n_2 focusRequester, ChannelLookup lookup, FootballGame game, f6.a_2 selection, f6.a_2 onClick, f6.c_2 onSelect, boolean focusSelected) {
         super(4);
         this.kind = 0;
         this.items = items;
@@ -63,6 +78,7 @@
         this.selection = selection;
         this.clickOrIndex = onClick;
         this.onSelect = onSelect;
+        this.focusSelected = focusSelected;
     }
 
     public ListItemContent(List items, Map focusRequesters, f6.c_2 mapChannel, f6.a_2 selection, f6.c_2 lookup, P.e0_2 clock, f6.e_2 action, f6.c_2 onSelect, P.d0_2 selectedIndex) {
@@ -77,6 +93,7 @@
         this.gameOrAction = action;
         this.onSelect = onSelect;
         this.clickOrIndex = selectedIndex;
+        this.focusSelected = false;
     }
 
     @Override
@@ -115,15 +132,18 @@
                     GameChannelEntry entry = (GameChannelEntry) items.get(itemIndex);
                     composer.a0(-352168981);
                     String name = (String) mapChannel.a(entry.channel);
-                    // The last entry receives the focus requester
-                    b0.o_2 modifier = entry.equals(R5.m_2.i0((List) focusTargets)) ? androidx.compose.ui.focus.a_2.b(companion, (g0.n_2) focusOrClock) : companion;
+                    // The selection is read once per draw and used for both focus and selected.
+                    Object selectedChannel = this.selection.c();
+                    // The last entry receives the focus requester, or, with focusSelected, the
+                    // entry holding the selected channel when there is one.
+                    b0.o_2 modifier = entry.equals(focusEntry((List) focusTargets, selectedChannel)) ? androidx.compose.ui.focus.a_2.b(companion, (g0.n_2) focusOrClock) : companion;
                     Channel channel = entry.channel;
                     Integer number = (Integer) lookup.a(channel);
                     Set stopWords = ClubNameUtils.STOP_WORDS;
                     // A row counts as a match only when tokenScore returns exactly 2 for the name
                     // against the game.
                     boolean matches = ClubNameUtils.tokenScore(name, (FootballGame) gameOrAction) == 2;
-                    boolean selected = g6.j.a(this.selection.c(), entry.channel);
+                    boolean selected = g6.j.a(selectedChannel, entry.channel);
                     f6.c_2 onSelect = this.onSelect;
                     GameChannelUi.ChannelRow(modifier, null, channel, number, name, matches, selected, new TaskRunner2(onSelect, 9, entry), (f6.a_2) clickOrIndex, composer, 48);
                     composer.r(false);
@@ -179,4 +199,20 @@
             }
         }
     }
+
+    /**
+     * Picks the kind 0 entry that receives the focus requester. With focusSelected set and a
+     * non-null selection, it is the first entry whose channel equals the selection; otherwise, or
+     * when no entry matches, it is the last entry as R5.m_2.i0 gives it.
+     */
+    private Object focusEntry(List entries, Object selectedChannel) {
+        if (this.focusSelected && selectedChannel != null) {
+            for (Object candidate : entries) {
+                if (g6.j.a(selectedChannel, ((GameChannelEntry) candidate).channel)) {
+                    return candidate;
+                }
+            }
+        }
+        return R5.m_2.i0(entries);
+    }
 }
